The shared RRULE helpers cover reading much better than writing. A weekday can be turned back into its two-letter code, but there is no matching way to turn a recurrence frequency into its code, so code that builds a rule has to cast the lookup table and search its inverse itself. Number lists can be parsed from comma-separated text but not written back. Please let callers get both pieces of text from here, with a frequency that has no code giving an empty string, as weekdays do. Existing parsing and weekday results must stay the same.

The gap is one of symmetry. weekdayName takes a CalendarDay, looks it up in the inverse of weekdayMap and falls back to an empty string, so whoever writes a rule never has to know how the map is built. Frequencies get no such treatment. CalendarRestorer casts frequencyMap to HashBiLookupMap, reads its inverse and supplies the empty-string fallback on its own, which is the same knowledge weekdayName already keeps in one place. Number lists are similar: parseIntList turns text into a List<Integer>, and nothing beside it goes the other way.

I want the writing side to live next to the reading side, because the two have to agree on the format. The comma that parseIntList splits on and the codes in the maps are one convention, and a writer elsewhere that repeats them can drift. So I add frequencyName as the counterpart of weekdayName, and formatIntList as the counterpart of parseIntList. Both return plain text for the value only; the part name and the equals sign remain the business of whoever assembles the rule.

Copying the body of weekdayName into frequencyName would work, but it would leave two casts to HashBiLookupMap with two fallbacks to keep in step. I put the lookup into a small private helper, codeOf, which takes the map and the value, and let both name methods call it. The remark about the cast moves with the cast, since the comment on weekdayName would otherwise describe something its body no longer does. Another route would be to expose the inverse maps as constants of their own, but then every caller would have to remember the missing-code case, which is exactly what weekdayName spares them today.

For weekdays nothing changes in value. CALENDAR_DAY_MONDAY gives "MO" under the present lines, and it still does, because codeOf performs the same cast, the same inverse lookup and the same null check. A day without a code still gives "". For frequencies, there is currently no method to ask; with the new one CALENDAR_RECURRENCE_FREQUENCY_WEEKLY gives "WEEKLY", and a frequency that has no entry gives "". The cast is safe for frequencyMap too, since CalendarRestorer already performs it on that very map.

For lists, take "1,-1". parseIntList gives [1, -1] now and keeps doing so, as its body is untouched. formatIntList turns [1, -1] into "1,-1": the builder is empty before the first number, so no comma is written, and it is not empty before the second, so one is. Signs come out naturally, which matters because negative positions count from the end in a rule. The text is not always identical after a round trip. "+1,02" parses to [1, 2], since Integer.parseInt accepts a plus sign and leading zeros, and is written back as "1,2". The numbers survive, which is what counts.

The empty list needs a decision. formatIntList returns "" for it, in line with the name methods, yet parseIntList would probably reject that text, because splitting an empty string most likely yields one empty part and Integer.parseInt throws NumberFormatException on that. An RRULE part with no values is not meaningful anyway, so the comment tells callers to leave the part out in that case. Throwing instead would force a check on callers that merely want to test the result for emptiness, as CalendarRestorer does with a weekday name.

Tests should pin down each frequency code through frequencyName, the empty string for a value without one, and an unchanged weekdayName for a known day. For lists I would check one number with no comma, several numbers with mixed signs, the empty list, and that parsing the written text gives back the same numbers. The header comment also needs a sentence, because it speaks only of reading. CalendarRestorer can switch to frequencyName later; its present lookup keeps working, as both maps and their types stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shared tables and parsers used to read RRULE text: UTC formatters for the date-time and
  * date-only UNTIL forms, a pattern that finds two-letter weekday codes, and two-way maps from
- * frequency and weekday codes to their enum values.
+ * frequency and weekday codes to their enum values. The writers turn enum values and number
+ * lists back into RRULE text.
  */
 package unnamed;
 import kotlin.Pair;
@@ -42,17 +43,32 @@
 
   /**
    * Looks the day up in the inverse of weekdayMap, so CALENDAR_DAY_MONDAY gives "MO" and a day
-   * with no code gives "". The cast requires weekdayMap to be a HashBiLookupMap.
+   * with no code gives "".
    */
   public static final String weekdayName(CalendarDay weekday) {
-    String weekdayName = (String) ((HashBiLookupMap) weekdayMap).inverse.get(weekday);
-    String string = ((weekdayName == null) ? "" : weekdayName);
-    return string;
+    return codeOf(weekdayMap, weekday);
+  }
+
+  /**
+   * Looks the frequency up in the inverse of frequencyMap, so
+   * CALENDAR_RECURRENCE_FREQUENCY_WEEKLY gives "WEEKLY" and a frequency with no code gives "".
+   */
+  public static final String frequencyName(RecurrenceFrequency frequency) {
+    return codeOf(frequencyMap, frequency);
+  }
+
+  /**
+   * Finds the code for an enum value, or "". The cast requires the map to be a HashBiLookupMap.
+   */
+  private static String codeOf(BiLookupMap map, Object value) {
+    String code = (String) ((HashBiLookupMap) map).inverse.get(value);
+    return (code == null) ? "" : code;
   }
 
   /**
    * Splits on commas and parses each part as an int, so "1,-1" gives [1, -1]. A non-numeric part
-   * makes Integer.parseInt throw NumberFormatException, which reaches the caller.
+   * makes Integer.parseInt throw NumberFormatException, which reaches the caller. The reverse is
+   * formatIntList.
    */
   public static final List<Integer> parseIntList(String str) {
     Iterable split0 = StringUtils2.split(str, new String[]{","}, 0);
@@ -62,4 +78,19 @@
     }
     return list;
   }
+
+  /**
+   * Joins the numbers with commas, so [1, -1] gives "1,-1". An empty list gives "", in which case
+   * the caller should leave the whole RRULE part out.
+   */
+  public static final String formatIntList(List<Integer> values) {
+    StringBuilder builder = new StringBuilder();
+    for (int value : values) {
+      if (builder.length() > 0) {
+        builder.append(',');
+      }
+      builder.append(value);
+    }
+    return builder.toString();
+  }
 }
